The jump and charge readiness flags this procedure keeps for the player are not reliable. The thresholds are fixed at 100 for jump_recharge and 200 for charge_recharge, so every mount is treated as recharging at the same pace, whatever kind it is. After the player dismounts, both flags keep their last value, so a player who stepped off a fully recharged mount still reads as ready. I want the limits to be settable for each mount, with a way for a calling procedure to change the defaults. Both flags should read false whenever the player is not riding.

Every player tick at the END phase, this procedure writes three combinations of the motion vector into the player-variables capability. If the player is riding, it also mirrors two counters from the ridden entity's persistent data into the jump and charge booleans. The jump test compares jump_recharge with a literal 100. The charge test compares charge_recharge with a literal 200. Both comparisons use greater-or-equal. In the not-riding branch only the three velocity fields are written. The existing comment there says it plainly: jump and charge keep whatever value they last held.

That leaves two gaps, and both come from the same cause: the flags are only ever computed against one hard-coded pair of numbers, and only while a mount exists.

The first gap is the fixed thresholds. The counters already live on the mount's persistent data, so each mount runs its own recharge. The finish line, though, is the same for every mount. If a heavier mount is meant to take longer before it can charge, nothing in this procedure can say so. The second gap is stale state. Suppose a player rides a mount until jump_recharge reaches 100, so jump becomes true, and then dismounts. From then on only the else branch runs, and jump stays true indefinitely. Anything that reads the flag to show readiness will show a ready jump with no mount underneath.

For the thresholds, the natural home is the place the counters already come from: the mount's persistent data. I will read jump_recharge_max and charge_recharge_max from the ridden entity with the same func_74769_h accessor the file already uses for the counters. That accessor most likely returns zero for a key the mount has never stored. So I treat any value that is not positive as unset and fall back to the default. This keeps every existing mount on exactly today's behaviour without anyone writing a new key. It also means a mount cannot switch the threshold to zero. That seems right, because a zero limit would make the ability permanently ready, and that is better done by setting the counter itself.

The defaults, 100 and 200, become two private static final constants instead of literals buried in the conditions. A calling procedure can override them with optional jump_threshold and charge_threshold entries in the dependency map. This follows the way executeProcedure already takes everything through that map. The trigger does not put those keys in, so the trigger still gets 100 and 200. I accept any Number and ignore anything else, including non-positive numbers. I deliberately do not log for a missing or bad threshold entry. Those keys are optional, and warning on every tick would flood the log, whereas the existing warning for entity applies to a required input.

The order of precedence is: the mount's own value if positive, otherwise the dependency override if positive, otherwise the constant. Mount data should win because it describes the specific animal. The dependency entry is a caller-level default, not a per-mount fact. Two small private helpers keep this readable, one for the map lookup and one for the mount lookup. I considered writing the lookups inline next to each comparison, but each would spread over several lines inside branches that are already deeply nested.

Inside the riding branch I compute the mount threshold once, just before each comparison, and compare against that local value. That keeps the one-line if conditions recognisable. The comment above the branch notes that each statement calls func_184187_bx() again. My new lines follow the same pattern, so that comment remains accurate, and I do not try to restructure how the mount is fetched, since that is a separate concern. The comments above the two comparisons need rewording. They currently give 100 and 200 as the thresholds, and the charge comment says charge lags jump by twice the count. That is only true of the defaults now, so I restate it that way.

For the stale flags, I clear both in the not-riding branch, after the three velocity writes. One option is to write false to each flag with its own ifPresent block, copying the riding branch. But that would add two more syncPlayerVariables calls on every tick for every player on foot, which is the common case. Instead I use a single ifPresent and check inside it whether either flag is currently true. Only then do I set both to false and sync once. A player on foot whose flags are already false costs nothing beyond reading two booleans, and the transition from mounted to unmounted produces exactly one extra sync beyond the three velocity syncs. A player without the capability is still left untouched, as the header promises, because the write still goes through ifPresent.

The header comment changes in three respects: it should mention per-mount thresholds, the clearing of both flags in the unmounted branch, and that executeProcedure now reads two optional entries besides entity. The else-branch comment that says the flags keep their last value becomes false and is rewritten.

Some worked cases. Take a mount with jump_recharge at 150 and no jump_recharge_max. Today jump is true because 150 >= 100. After the change, the mount value reads as zero, so jumpThreshold is used. The trigger supplies no override, so that is 100 and jump is still true. Now give the same mount jump_recharge_max of 300. Today jump is true. After the change, 150 >= 300 fails, so jump is false until the counter climbs to 300. For charge, a mount at charge_recharge 200 with no override reads true both before and after, because the comparison is still greater-or-equal against 200.

A dismount case: the player steps off with jump true and charge false. Today the next tick leaves jump true forever. After the change, the first unmounted tick sees jump set, clears both, and syncs once. Later unmounted ticks find both false and skip the sync.

Edge cases to keep in mind. A negative or zero jump_recharge_max falls back, as does a negative override in the map. A dependency entry holding a String such as "150" is ignored rather than parsed, because guessing at text formats in a tick handler is not worth it. A Float or Integer works through Number. The velocity fields are computed exactly as before in both branches, and the early return for a missing or null entity is untouched, so those keep their current behaviour.

A test should pin down the following. With no mount keys and no overrides, both flags flip exactly at 100 and 200 as they do now. A positive jump_recharge_max or charge_recharge_max on the mount moves the flip point for that mount only. A positive map override moves it for mounts without their own value, but not for mounts that have one. Zero or non-numeric overrides change nothing. After riding with both flags true, a single unmounted tick leaves both false, and a second unmounted tick performs no further sync for the flags.

@@ -2,10 +2,13 @@
  * Copies sums and differences of two components of the vector returned by func_213322_ci() into
  * three player-variables capability fields on each player tick at the END phase. When
  * func_184218_aH() is true, the vector comes from the entity returned by func_184187_bx(), and two
- * recharge counters from that entity's persistent data are mirrored into boolean flags. Otherwise
- * the player's own vector is used. GlobalTrigger builds the dependency map, and executeProcedure
- * reads only its entity entry. Every write goes through ifPresent followed by syncPlayerVariables,
- * so a player lacking the capability is left unchanged.
+ * recharge counters from that entity's persistent data are compared against per-mount thresholds
+ * and mirrored into boolean flags. A mount may store jump_recharge_max and charge_recharge_max to
+ * set its own thresholds; otherwise the defaults apply, which a caller may replace with the
+ * optional jump_threshold and charge_threshold dependencies. Otherwise the player's own vector is
+ * used and both flags are cleared. GlobalTrigger builds the dependency map, and executeProcedure
+ * reads its entity entry plus the two optional threshold entries. Every write goes through
+ * ifPresent followed by syncPlayerVariables, so a player lacking the capability is left unchanged.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -21,6 +24,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class CheckVelocityProcedure {
+	// Thresholds used when neither the dependency map nor the ridden entity supplies a positive one.
+	private static final double DEFAULT_JUMP_THRESHOLD = 100;
+	private static final double DEFAULT_CHARGE_THRESHOLD = 200;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -44,6 +51,21 @@
 		}
 	}
 
+	// Optional threshold entries are accepted only as positive numbers; anything else keeps the
+	// fallback without a warning, since these keys are not required.
+	private static double readThreshold(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && ((Number) value).doubleValue() > 0)
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
+
+	// A mount that never stored the key reads as 0, so only a positive value overrides the fallback.
+	private static double mountThreshold(Entity mount, String key, double fallback) {
+		double value = mount.getPersistentData().func_74769_h(key);
+		return value > 0 ? value : fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key warns, while a key present with a null value returns silently without
 		// touching any field.
@@ -53,6 +75,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double jumpThreshold = readThreshold(dependencies, "jump_threshold", DEFAULT_JUMP_THRESHOLD);
+		double chargeThreshold = readThreshold(dependencies, "charge_threshold", DEFAULT_CHARGE_THRESHOLD);
 		// Each statement in this branch calls func_184187_bx() again, so the branch relies on that
 		// call returning an entity whenever func_184218_aH() is true.
 		if (entity.func_184218_aH()) {
@@ -84,9 +108,11 @@
 						});
 			}
 			// jump becomes true once the ridden entity's jump_recharge value, read with
-			// func_74769_h, reaches 100, and false below that; one of the two is written every
+			// func_74769_h, reaches that entity's jump_recharge_max when positive, or jumpThreshold
+			// (100 by default) otherwise, and false below that; one of the two is written every
 			// riding tick.
-			if ((entity.func_184187_bx().getPersistentData().func_74769_h("jump_recharge")) >= 100) {
+			double mountJumpThreshold = mountThreshold(entity.func_184187_bx(), "jump_recharge_max", jumpThreshold);
+			if ((entity.func_184187_bx().getPersistentData().func_74769_h("jump_recharge")) >= mountJumpThreshold) {
 				{
 					boolean _setval = (boolean) (true);
 					entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -105,9 +131,11 @@
 							});
 				}
 			}
-			// The same pattern applies to charge, with a threshold of 200 on charge_recharge, so
-			// charge lags jump by twice the count.
-			if ((entity.func_184187_bx().getPersistentData().func_74769_h("charge_recharge")) >= 200) {
+			// The same pattern applies to charge, using charge_recharge_max or chargeThreshold
+			// (200 by default) on charge_recharge, so with the defaults charge lags jump by twice
+			// the count.
+			double mountChargeThreshold = mountThreshold(entity.func_184187_bx(), "charge_recharge_max", chargeThreshold);
+			if ((entity.func_184187_bx().getPersistentData().func_74769_h("charge_recharge")) >= mountChargeThreshold) {
 				{
 					boolean _setval = (boolean) (true);
 					entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -129,7 +157,7 @@
 		} else {
 			{
 				// Without a mount, the player's own vector feeds the same three fields, and jump
-				// and charge keep whatever value they last held.
+				// and charge are cleared after them.
 				double _setval = (entity.func_213322_ci().func_82615_a() + entity.func_213322_ci().func_82616_c());
 				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -153,6 +181,16 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+			// Nothing recharges for a player on foot, so neither ability is ready. Syncing only
+			// when a flag is still set keeps unmounted ticks from sending extra updates.
+			entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						if (capability.jump || capability.charge) {
+							capability.jump = false;
+							capability.charge = false;
+							capability.syncPlayerVariables(entity);
+						}
+					});
 		}
 	}
 }
